A successful collect list response can come back with items missing. If the content of one item holds inline markup, such as a bold word or a line break, parsing stops there, and that item and every later one are lost. Items whose tag is written in upper case never reach the list at all. Every complete item should be returned, with its content as readable plain text and line breaks kept as such. Marked-up content outside any item must not stop parsing either. Plain content must read exactly as it does today, and a document that ends inside an item's content must still fail.

The parse loop keeps one current `collect`, fills it as tags arrive, and appends it when the item's end tag is seen. Two spots in that loop can lose an item the server sent correctly. One is the way the `<d>` text is read, the other is the way the end tag is compared. Both give the caller a shorter list than the document describes, so I treat them as one problem.

The content goes through `parser.nextText()`. That call accepts only an element holding text or nothing; if a start tag turns up before the closing tag, it throws `XmlPullParserException`. The exception leaves `parseCollects` in the middle of the document. Items already added stay in `collects`, but the current one and all that follow are gone. What `StreamUtil.readStream` does with the exception still has to be checked. Since `parseBody` declares no checked exception, it is probably handled there, and then the caller just gets a short list.

The second spot is a mismatch in letter case. The start tag is tested with `"m".equalsIgnoreCase(name)`, so `<M>` does create a new item and fill in its attributes. The end tag is tested with `parser.getName().equals("m")`, so `</M>` does not append it. XML requires the two tags to agree in case, so an upper-case item can never be closed with a lower-case tag. A response written wholly that way yields an empty list, though nothing in it is malformed.

Take an item whose content is `<d>Hello <b>big</b> world</d>`, followed by a second, plain item. Today `nextText()` meets `<b>` after `Hello ` and throws, so neither item is added. With the new reading the content is `Hello big world`, the item is appended at its end tag, and the loop goes on to the second one. For `<M s1="7"><d>Hi</d></M>`, the present code sets the id and the content and then drops the object; with the end tag compared in any case, the list holds one item with id `7` and content `Hi`.

The simplest repair would be to catch the exception around `nextText()` and carry on. I don't want that: the content would be partial or absent, and the parser would be left somewhere inside `<d>`, with the loop guessing its way out. Rebuilding the markup as a string is another option, but it means writing tags, attributes and escapes back out by hand, and it would put tags into a field that holds plain text today. Collecting the text while walking the nested elements fits what `setContent` already receives.

So a small `readContent` takes over from `nextText()`. It notes the depth of the current start tag, appends each text event, and stops at the end tag that has the same depth. Comparing depth rather than name matters, because a `<d>` nested in the content would otherwise end the reading too early. A `<br/>` becomes a newline; without that, `one<br/>two` would turn into `onetwo`. Other tags contribute nothing of their own, only the text inside them.

For plain content the outcome has to match `nextText()`. An element with only text gives that text unchanged, with no trimming, and an empty element gives an empty string, not null. The position afterwards matches too: the parser rests on the closing tag, so the `parser.next()` in the main loop moves on to whatever follows. If the document ends inside the content, `nextText()` throws `XmlPullParserException`; the new loop must do the same explicitly, because otherwise it could keep asking for events that never come. Only the message text differs.

The initial value of `collect` deserves attention as well. It starts as an empty object, so a `<d>` ahead of the first item is read onto a placeholder that is then replaced. That reading is useless, and with markup inside it throws before any item has been seen. Starting from null makes the existing `collect != null` test skip such an element, exactly as it already does between items once the end tag has reset `collect`. Nothing reaches the list from there today in a well-formed document, so no result is lost.

For callers the shape stays the same. `MessageManager` builds the object with `new CollectListResponse(response)`, and neither the constructor nor `getCollects()` changes its signature. What a caller can notice is more items than before, and content that may contain newlines where the server used `<br/>`. I state that on `getCollects()`, since whoever displays the content is the one who needs to know it.

A test should feed a document with a marked-up item between two plain ones and expect three items in order, with the middle content flattened. It should also cover a nested `<d>`, a `<br/>`, an empty `<d/>` giving an empty string, an upper-case item, and a marked-up `<d>` before the first item that leaves the list unaffected. Finally, a document cut off inside `<d>` should not yield the unfinished item, while the items completed before it remain in the list.

@@ -3,7 +3,8 @@
  * list before checking success, so getCollects returns an empty list when the response failed. On
  * success it hands the body stream to StreamUtil.readStream, whose callback runs parseCollects.
  * Each <m> start tag begins an item from its s1 to s6 attributes, and a nested <d> element
- * supplies the content text. The closing </m> appends the item.
+ * supplies the content as plain text: nested tags are dropped, except that <br> becomes a line
+ * break. The closing </m> appends the item. The names m, d and br match in any letter case.
  */
 package com.bellelin.basdk.protocol.response;
 
@@ -41,21 +42,57 @@
         }
     }
 
+    /**
+     * Reads the text of the element whose start tag is current, down to its own end tag. Text of
+     * nested elements is kept in document order, their tags are dropped, and a br element becomes
+     * a line break.
+     *
+     * @param parser positioned on the start tag; left on the matching end tag
+     * @return the text, empty if the element has none
+     * @throws XmlPullParserException if the document is malformed or ends inside the element
+     */
+    private String readContent(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder content = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // An end tag reports the depth of its start tag, so nested elements, even another <d>,
+        // do not end the loop.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    content.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("br".equalsIgnoreCase(parser.getName())) {
+                        content.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside item content");
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return content.toString();
+    }
+
     private void parseCollects(InputStream stream, String charset)
             throws XmlPullParserException, IOException {
         XmlPullParser parser;
         parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(stream, "UTF8");
         int eventType = parser.getEventType();
-        // Starts non-null, so a <d> seen before the first <m> writes content onto this
-        // placeholder, which reaches the list only if an </m> end tag follows.
-        BACollect collect = new BACollect();
+        // Null while outside an item, so a <d> before the first <m> is ignored.
+        BACollect collect = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
+                    // Any letter case opens an item, so END_TAG has to close it on the same terms.
                     if ("m".equalsIgnoreCase(name)) {
                         collect = new BACollect();
                         collect.setId(parser.getAttributeValue(null, "s1"));
@@ -65,15 +102,16 @@
                         collect.setTime(parser.getAttributeValue(null, "s5"));
                         collect.setSource(parser.getAttributeValue(null, "s6"));
                     } else if ("d".equalsIgnoreCase(name) && collect != null) {
-                        // nextText consumes the text and the </d> end tag, so the next
-                        // parser.next() moves to whatever follows </d>.
-                        collect.setContent(parser.nextText());
+                        // readContent stops on the </d> end tag, so the next parser.next()
+                        // moves to whatever follows </d>.
+                        collect.setContent(readContent(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Nulling collect after adding means a later <d> outside any <m> is ignored,
                     // and a second </m> cannot add the same item twice.
-                    if (parser.getName().equals("m") && collect != null && collects != null) {
+                    if ("m".equalsIgnoreCase(parser.getName())
+                            && collect != null && collects != null) {
                         collects.add(collect);
                         collect = null;
                     }
@@ -85,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the parsed items in document order. The content of each item is plain text without
+     * markup and may span several lines.
+     */
     public ArrayList<BACollect> getCollects() {
         return collects;
     }
